The type checks give wrong answers for the two primitives that are not numbers. isPrimitiveCompatible says boolean does not fit boolean, and rejects Boolean for a boolean target, although int and Integer both fit int. It also says void does not fit void. isConvertible errs the other way: it accepts void for Void or Object, and Void for void, although void carries no value. Both checks should let boolean and Boolean fit a boolean target, and let void fit only void. This matters because callers choose reflective calls and conversions by these answers. Every numeric and char verdict must stay as it is.

The primitive part of this class rests on primitiveCode, which turns a class into an index for wideningTable. It knows seven types: char, byte, short, int, long, double and float. Everything else comes back as -1, and isPrimitiveCompatible reads -1 on either side as a refusal. That is right for a reference class, but boolean and void land in the same bucket even though they are genuine primitives that can at least match themselves.

Boolean is the clearer case. With Boolean.class as the source and boolean as the target, the present code sees a primitive target, unboxes the source to boolean, then asks for both codes. Both are -1, so the answer is false. With boolean on both sides the unboxing is skipped and the result is the same false. Integer against int, by contrast, gives code 3 twice, and the table holds true at that position.

In isConvertible the boolean mistake is hidden. Its long condition starts with plain assignability, which accepts boolean for boolean, and it has a separate clause through isPrimitiveAssignable for a wrapper and its own primitive. Only someone who asks isPrimitiveCompatible directly gets the wrong answer. It is a public method, though, and it should not contradict the method that uses it as a last resort.

Void goes wrong in the opposite direction, and here isConvertible itself is at fault. The wrapper map pairs void with Void just like the other primitives, so the clause that boxes a primitive source treats void as something that can be boxed. For void against Object, the first clause fails, then toWrapper gives Void, Object is assignable from Void, and the answer is true. That claims a value can be produced from a type that has none. Void against Void passes the same way, and Void against void passes through the wrapper comparison.

I don't want to cure this by dropping void from the wrapper maps. toWrapper and toPrimitive are used elsewhere in their own right; the array code, for instance, tests whether toPrimitive of an element type is null. The pairing is a legitimate fact about the types. What is wrong is the conclusion isConvertible draws from it, so the rule belongs there: if either side is void, the answer is whether both are void.

That check has to come before the long condition. Placed after it, the boxing clause would already have said true. Placed first, it leaves the existing condition untouched for every pair without void, so I can be confident that the array interchange, the boxing and the widening clauses give what they give now.

For isPrimitiveCompatible I could add an eighth row and column for boolean. That means touching every row to append a false, plus a new row that is false everywhere but one cell, and void would still need separate treatment. It also keeps a scheme where the order of codes in one method must agree with the order of cells in a table, with float sitting after double as a trap for the next reader.

A quick identity test ahead of the code lookup would also fix boolean. But once identity is answered on its own, the diagonal of the table has no purpose, and neither does the -1 that caused the trouble. What remains to be recorded is only the real widenings, and those read best as a list of targets per source type. So I replace the table and the codes with a map, wideningTargets, filled in the static block next to the wrapper maps and keyed by class as they are.

The lists have to reproduce the table exactly. Read row by row without the diagonal, char goes to int, long, float and double; byte goes to short and those same four; short goes to the four; int goes to long, float and double; long goes to float and double; float goes to double; and double goes nowhere. Char and short do not reach each other, nor does byte reach char. Double needs no entry, and a missing entry simply means no widening.

The order of steps in the new isPrimitiveCompatible matters. Identity comes first, which settles reference targets as the old early return did, and also makes void against void true. Next, a reference target or a void target refuses anything else. That void test must precede the unboxing, because toPrimitive turns Void into void and a later comparison would then wrongly accept it. After unboxing, a source with no primitive counterpart is refused as today, equality is tested once more so that Boolean fits boolean and Integer fits int, and finally the widening list is consulted.

Two numeric pairs show that nothing else moves. Short against long currently unboxes to short, takes row 2 and column 4, and finds true; afterwards short's list contains long, so it is true again. Long against short takes row 4 and column 2 and finds false; afterwards long's list holds only float and double, so it is still false. Void as a source against int has no list, so it stays false too.

On the caller side, the change should be quiet. The constructor lookup checks argument values through isApplicable, and the class of a live object is never void, nor can a constructor declare a void parameter. The array code hands a value type and an element type to isConvertible, and an array cannot have void elements, so it probably never asks about void at all. Anyone who did rely on void being accepted for Object was getting an answer that could not lead to a usable value.

A few smaller things follow. Arrays and List need importing, and I give asList an explicit Class type argument so that the inferred element type does not depend on the compiler's language level. The comment in isConvertible explains the Short to long example with the codes 2 and 4, which no longer exist, so it has to speak of the list instead. The header also names the table and the code method, and its sentence about the static block must allow for a third map.

A test should pin the whole matrix of the seven numeric and char primitives against each other, since that is where a slip in transcribing the lists would show. Beside it I want boolean and Boolean against boolean true in both methods, and boolean against int and int against boolean false. For void, only void against void should be true; void against Object, void against Void, and Void against void should all be false in both methods.

@@ -2,9 +2,9 @@
  * Decides whether argument values or declared types fit a parameter list for reflective calls.
  * isApplicable checks each runtime argument class against a constructor's parameters through
  * isConvertible. isConvertible accepts plain assignability, boxing and unboxing, interchange
- * between Java arrays and BaseArray, and primitive widening looked up in wideningTable by
- * primitiveCode. matchesSignature and matchesMethod instead compare each position through
- * isSameType. The two maps built in the static block pair each primitive, including void, with its
+ * between Java arrays and BaseArray, and primitive widening listed in wideningTargets; void fits
+ * only void. matchesSignature and matchesMethod instead compare each position through
+ * isSameType. Two maps built in the static block pair each primitive, including void, with its
  * wrapper in both directions.
  */
 package com.belvovio.viewer.internal.core.ported.system.lib.util;
@@ -17,30 +17,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TypeMatcher
 {
 
-    // Rows: source primitive, columns: target primitive, both indexed by primitiveCode
-    private static final boolean[][] wideningTable = {
-        {
-            true, false, false, true, true, true, true
-        }, {
-            false, true, true, true, true, true, true
-        }, {
-            false, false, true, true, true, true, true
-        }, {
-            false, false, false, true, true, true, true
-        }, {
-            false, false, false, false, true, true, true
-        }, {
-            false, false, false, false, false, true, false
-        }, {
-            false, false, false, false, false, true, true
-        }
-    };
+    // Source primitive to the other primitives it widens to. A primitive without an entry fits
+    // only itself.
+    private static final HashMap<Class, List<Class>> wideningTargets = new HashMap();
     private static final HashMap<Class, Class> wrapperByPrimitive = new HashMap();
     private static final HashMap<Class, Class> primitiveByWrapper = new HashMap();
 
@@ -58,6 +45,13 @@
         // The reverse map is derived from the forward one so that the two stay consistent.
         for(Map.Entry<Class, Class> entry : wrapperByPrimitive.entrySet())
             primitiveByWrapper.put(entry.getValue(), entry.getKey());
+        // double, boolean and void widen to nothing and so have no entry.
+        wideningTargets.put(Character.TYPE, Arrays.<Class>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningTargets.put(Byte.TYPE, Arrays.<Class>asList(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningTargets.put(Short.TYPE, Arrays.<Class>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningTargets.put(Integer.TYPE, Arrays.<Class>asList(Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningTargets.put(Long.TYPE, Arrays.<Class>asList(Float.TYPE, Double.TYPE));
+        wideningTargets.put(Float.TYPE, Arrays.<Class>asList(Double.TYPE));
     }
 
     public static boolean isApplicable(Constructor<?> constructor, Object... aobj)
@@ -108,48 +102,38 @@
 
     public static boolean isConvertible(Class<?> class1, Class<?> class2)
     {
+        // void has no values, so it fits nothing but itself. This must come before the boxing
+        // clauses below, which would otherwise let void pass as Void or Object.
+        if(class1.equals(Void.TYPE) || class2.equals(Void.TYPE))
+            return class1.equals(class2);
         // Take an Integer argument for an int parameter: assignability fails, but
         // isPrimitiveAssignable finds that toWrapper(int) is Integer. A Short argument for a long
-        // parameter falls through to isPrimitiveCompatible, where short (2) to long (4) is true.
+        // parameter falls through to isPrimitiveCompatible, where long is among the widening
+        // targets of short.
         return class2.isAssignableFrom(class1) || class1.isPrimitive() && class2.isAssignableFrom(toWrapper(class1)) || class2.isPrimitive() && isPrimitiveAssignable(class1, class2) || class2.isArray() && BaseArray.class.isAssignableFrom(class1) || class1.isArray() && BaseArray.class.isAssignableFrom(class2) || isPrimitiveCompatible(class1, class2);
-    }
-
-    private static byte primitiveCode(Class<?> class1)
-    {
-        if(class1.equals(Character.TYPE))
-            return 0;
-        if(class1.equals(Byte.TYPE))
-            return 1;
-        if(class1.equals(Short.TYPE))
-            return 2;
-        if(class1.equals(Integer.TYPE))
-            return 3;
-        if(class1.equals(Long.TYPE))
-            return 4;
-        if(class1.equals(Double.TYPE))
-            return 5;
-        // Float gets code 6, placed after double. Boolean, void and any reference class give -1.
-        return (byte)(!class1.equals(Float.TYPE) ? -1 : 6);
     }
 
     public static boolean isPrimitiveCompatible(Class<?> class1, Class<?> class2)
     {
-        // With a reference target, only an identical class passes here; subclasses are covered by
-        // isConvertible's own assignability check.
-        if(!class2.isPrimitive())
-            return class2.equals(class1);
+        // An identical class always passes, boolean and void included.
+        if(class2.equals(class1))
+            return true;
+        // With a reference target, nothing else passes here; subclasses are covered by
+        // isConvertible's own assignability check. A void target is refused before unboxing,
+        // because toPrimitive would turn Void into void.
+        if(!class2.isPrimitive() || class2.equals(Void.TYPE))
+            return false;
         // A wrapper is unboxed first. A class with no primitive counterpart yields null and so
         // returns false.
         if(!class1.isPrimitive())
             class1 = toPrimitive(class1);
         if(class1 == null)
             return false;
-        byte byte0 = primitiveCode(class2);
-        byte byte1 = primitiveCode(class1);
-        if(byte0 == -1 || byte1 == -1)
-            return false;
-        else
-            return wideningTable[byte1][byte0];
+        // Unboxing alone may be enough, as for Boolean to boolean.
+        if(class2.equals(class1))
+            return true;
+        List<Class> targets = wideningTargets.get(class1);
+        return targets != null && targets.contains(class2);
     }
 
     public static boolean isSameType(Class<?> class1, Class<?> class2)
